ReceiversController delivers both of its listener events, storage updates and awake changes, through separately written copies of the same delivery code: post to the UI thread, check that the controller is still attached, then go through the registered listeners. Only the final call differs, yet it sits at the bottom of several nested levels. The rule that late events are dropped is therefore kept in two places and explained in only one. State that delivery rule once, so that each event shows only what it tells a listener. Timing, the attachment check and what listeners receive must stay as they are.

The controller has two events to pass on. onPvrStorageInfoUpdated hands a new PvrStorageInfo to every ReceiversListener, and onStbAwakeChanged asks every listener to refresh its receiver status by way of notifyRefreshStbListStatus. Both paths build an anonymous Runnable, give it to ThreadUtil.runOnUiThread, test isAttached() inside run(), and loop over receiversListeners. The only real difference is the single call inside the loop: onPvrStorageUpdated(pvrStorageInfo) in one and refreshReceiversStatus() in the other.

That shape is awkward for two reasons. The interesting line is buried under a method, an anonymous class, a run method, a condition and a loop, so a reader has to peel off all of it to learn what the event does. Worse, the position of the isAttached() test is a deliberate decision, and the comment that explains it stands only in the storage copy. Someone tidying the awake copy could move the test out of the Runnable without any hint that this changes behaviour. Even the spelling has drifted already: one loop says ReceiversListener, the other ReceiversController.ReceiversListener.

I want the shared part to exist once and have a name. A private abstract inner class, ListenerNotification, implements Runnable, and its final run() holds the attachment check and the loop. It leaves one abstract method, notifyListener, which receives a single listener. Each event then supplies a small anonymous subclass whose body is just its own call. The comment about when the check happens moves into run(), where it now covers both events. Making run() final means that an event cannot replace the rule by accident.

A lambda is the obvious alternative, since Runnable has a single method. On its own it would only shorten the wrapper: the check and the loop would still be written twice. Lambdas also need a language level and build setup that I would have to confirm first, because the code I am touching uses anonymous classes throughout. The abstract class uses nothing the file does not already rely on, and it could be slimmed down later if lambdas turn out to be available.

I also considered a helper method that takes some callback object and wraps it in a Runnable. That needs an extra interface, a method and still an anonymous Runnable inside the helper, so it is more pieces for the same result. Letting the notification be the Runnable keeps the posting visible: each event method still calls ThreadUtil.runOnUiThread itself, so it remains plain at that spot that the work is handed to the UI thread.

With the common part gone, notifyRefreshStbListStatus has little left to justify it. It is private, and its job is to wrap the awake notification, so I put that notification straight into onStbAwakeChanged. The two service callbacks then read alike: each posts one ListenerNotification and names one listener call. The comment there, saying that only awake changes refresh the receiver list, stays accurate. The comment on receiversListeners speaks of callback loops in the plural, so it has to be reworded to point at the single loop.

Take a storage update that arrives while the controller is attached and two listeners, A and B, are registered. Today the posted Runnable finds isAttached() true and calls onPvrStorageUpdated on A and B, in whatever order the HashSet yields, with the same PvrStorageInfo instance. Afterwards the inherited run() makes the same test, walks the same set and passes each of them to notifyListener, which makes the same call with the same captured object. Each listener is called once in either form.

Now take an awake change that arrives just before the controller detaches, with the posted task running after it. Today isAttached() is false inside run(), so neither A nor B sees refreshReceiversStatus(). The new form must give exactly that: the test sits inside run() and not in the constructor or in onStbAwakeChanged, so it is evaluated when the task runs. Testing earlier would give true in this case and would call listeners after detach, which is the mistake worth guarding against.

A few details need care. Because ListenerNotification is a non-static inner class, isAttached() and receiversListeners resolve to the enclosing controller, as they do from the anonymous classes today. The set is still iterated directly, without a copy, so listeners added between posting and running are still included, and a listener that changes the set during a callback is treated no differently. WatchableDeviceSelectionFragment implements ReceiversListener and registers itself with the controller; the interface keeps both its methods and its name, so nothing there has to move.

A test should pin down the delivery rule for both events and not just for storage. With the UI-thread posting under control, which probably needs some stand-in for ThreadUtil, it should queue each event, detach before running the queue and expect no calls, then repeat while attached and expect exactly one call per registered listener. The storage case should also check that the listener receives the very object the service supplied. Those cases ought to hold before and after, which is the point of this work.

@@ -32,8 +32,8 @@
 public class ReceiversController extends BaseControllerImpl implements PvrStorageInfoListener, StbEventListener
 {
     /**
-     * A set, so registering the same listener twice keeps one entry; the callback loops run on the
-     * UI thread.
+     * A set, so registering the same listener twice keeps one entry; the callback loop in
+     * ListenerNotification runs on the UI thread.
      */
     private final Set<ReceiversListener> receiversListeners = new HashSet<>();
     private final WatchableDeviceService watchableDeviceService;
@@ -120,79 +120,82 @@
     @Override
     public void onPvrStorageInfoUpdated(final PvrStorageInfo pvrStorageInfo)
     {
-        ThreadUtil.runOnUiThread(new Runnable()
+        ThreadUtil.runOnUiThread(new ListenerNotification()
         {
             @Override
-            public void run()
+            protected void notifyListener(ReceiversListener receiversListener)
             {
-                // Checked when the posted task runs, not when the update arrives, so an update
-                // that arrives just before detach reaches no listener.
-                if (isAttached())
+                receiversListener.onPvrStorageUpdated(pvrStorageInfo);
+            }
+        });
+    }
+
+    public WatchableDeviceInfo getActiveWatchableDevice()
+    {
+        return watchableDeviceService.getActiveWatchableDevice().getWatchableDeviceInfo();
+    }
+
+    public void changeActiveDevice(String deviceId)
+    {
+        watchableDeviceService.setActiveWatchableDevice(deviceId);
+    }
+
+    /**
+     * Both callbacks arrive on the UI thread, and only while the controller is attached.
+     */
+    public interface ReceiversListener
+    {
+        void onPvrStorageUpdated(PvrStorageInfo pvrStorageInfo);
+
+        void refreshReceiversStatus();
+    }
+
+    /**
+     * Passes one event to every registered listener; meant to be posted to the UI thread.
+     */
+    private abstract class ListenerNotification implements Runnable
+    {
+        protected abstract void notifyListener(ReceiversListener receiversListener);
+
+        @Override
+        public final void run()
+        {
+            // Checked when the posted task runs, not when the event arrives, so an event that
+            // arrives just before detach reaches no listener.
+            if (isAttached())
+            {
+                for (ReceiversListener receiversListener : receiversListeners)
                 {
-                    for (ReceiversListener receiversListener : receiversListeners)
-                    {
-                        receiversListener.onPvrStorageUpdated(pvrStorageInfo);
-                    }
+                    notifyListener(receiversListener);
                 }
             }
-        });
-    }
-
-    public WatchableDeviceInfo getActiveWatchableDevice()
-    {
-        return watchableDeviceService.getActiveWatchableDevice().getWatchableDeviceInfo();
-    }
-
-    public void changeActiveDevice(String deviceId)
-    {
-        watchableDeviceService.setActiveWatchableDevice(deviceId);
-    }
-
-    private void notifyRefreshStbListStatus()
-    {
-        ThreadUtil.runOnUiThread(new Runnable()
+        }
+    }
+
+    @Override
+    public void onStbCurrentlyPlayingItemChanged()
+    {
+        //No Actions
+    }
+
+    @Override
+    public void onStbInfoChanged()
+    {
+        //no actions
+    }
+
+    @Override
+    public void onStbAwakeChanged()
+    {
+        // Only awake changes refresh the receiver list; the playing-item and info changes above
+        // are ignored.
+        ThreadUtil.runOnUiThread(new ListenerNotification()
         {
             @Override
-            public void run()
+            protected void notifyListener(ReceiversListener receiversListener)
             {
-                if (isAttached())
-                {
-                    for (ReceiversController.ReceiversListener receiversListener : receiversListeners)
-                    {
-                        receiversListener.refreshReceiversStatus();
-                    }
-                }
+                receiversListener.refreshReceiversStatus();
             }
         });
     }
-
-    /**
-     * Both callbacks arrive on the UI thread, and only while the controller is attached.
-     */
-    public interface ReceiversListener
-    {
-        void onPvrStorageUpdated(PvrStorageInfo pvrStorageInfo);
-
-        void refreshReceiversStatus();
-    }
-
-    @Override
-    public void onStbCurrentlyPlayingItemChanged()
-    {
-        //No Actions
-    }
-
-    @Override
-    public void onStbInfoChanged()
-    {
-        //no actions
-    }
-
-    @Override
-    public void onStbAwakeChanged()
-    {
-        // Only awake changes refresh the receiver list; the playing-item and info changes above
-        // are ignored.
-        notifyRefreshStbListStatus();
-    }
 }
